The test-only server host and account histories in the config preferences can only grow. Every new custom host or login is kept forever, so over time the picker lists on the login screen fill up with stale entries. There is also no way to delete a mistyped host or an old account. Callers that want a saved account's phone or password must split the raw "phone#@password" strings themselves. Both histories should keep only a bounded number of recent entries and allow single entries to be deleted or the whole history cleared. Accounts should also be readable by phone and password, with the stored format unchanged.

The bottom half of this class keeps two histories for testing: custom server hosts under customize_host_list and logged-in accounts under account_list. Both are JSON string lists read through getStringList and written back whole through putStringList. saveCustomizeHost and saveAccount only ever insert at index 0, after removing a repeat. Nothing ever shortens either list, so every distinct host typed into the custom field and every distinct phone that registers or logs in stays stored for good.

That matters because these lists feed directly into pickers. getHostList appends every saved custom host that is not already listed after the built-in ones and before the "customize" label. The login screen builds its host choices from that array. A long-lived test install therefore collects an ever longer menu. A host with a typo, or one for a machine that no longer exists, cannot be taken out again short of clearing app data, which also wipes the certificate and the other config values in the same file.

The account side has the same growth problem and a second awkwardness. geAccountList hands back raw "phone#@password" strings, and its doc comment says so. Any caller that wants just the phones for a dropdown, or the password for a chosen phone, has to repeat the split itself. saveAccount already does that split inline with split(ACCOUNT_SPLIT_CHAR)[0]. The class owns this format, so it should also own the parsing.

The first part of the fix is a cap. I add MAX_CUSTOMIZE_HOST_COUNT and MAX_ACCOUNT_COUNT, both 10, with a short comment that the oldest entries are dropped first. A small private static trimToSize removes from the end of the list until the size fits. saveCustomizeHost and saveAccount call it right after inserting at 0 and before putStringList. Because both lists are newest-first, cutting from the tail always drops the least recently used entries. For example, with ten stored hosts h1 to h10 and a call to saveCustomizeHost("h11"), the present code stores eleven entries, [h11, h1 … h10]. The new code stores [h11, h1 … h9]. Saving an existing host still moves it to the front without changing the length. Saving b into [a, b] still gives [b, a].

I trim on save and not on read. getStringList keeps returning exactly what is stored, so a history already longer than ten from earlier installs is left alone until the next save shortens it. That avoids hidden writes inside a getter. It also means getHostList and geAccountList return the same arrays as today for the same stored data. A built-in host saved through saveCustomizeHost still lands in the stored list and takes up a slot, as it does now. I leave that alone because changing what gets stored there is not part of this request.

For deletion I add removeCustomizeHost and clearCustomizeHosts. removeCustomizeHost ignores empty input, as saveCustomizeHost does. It loops on hosts.remove(host) so that any duplicate copies go too, and it writes back only when something changed. clearCustomizeHosts removes the key outright. getStringList already treats a missing key as an empty list, so the next read starts fresh without extra handling.

The UI also needs to know whether an entry in the host array can be deleted at all. The built-in hosts and the trailing "customize" label must not offer a delete action. So I add isCustomizeHost. It is true only for a non-empty host that is in the stored custom list and is not a built-in one. That matches what getHostList shows: a custom entry equal to a built-in host never appears as a separate item there. To avoid writing the ten RequestApiManager constants out twice, I move them into a private getBuiltInHosts that returns a fresh ArrayList. getHostList starts from that list and then continues exactly as before. The order of built-in hosts, then deduplicated custom hosts, then the label is unchanged. Because each call returns a new list, getHostList can keep appending to it safely.

On the account side I add removeAccount(phone) and clearAccounts, which mirror the host methods. removeAccount walks backwards and drops every entry for that phone, using the same loop shape saveAccount already uses. It writes only if something was removed.

For reading I add getAccountPhoneList, which returns only the phone part of each entry, newest first, and getAccountPassword(phone), which returns the most recently saved password for that phone or "" if there is none. geAccountList stays exactly as it is, typo included, because other screens may still read the raw strings. RegisterActivity only calls saveAccount, and its call is unaffected.

Parsing goes into two private static helpers built on indexOf, parseAccountPhone and parseAccountPassword. saveAccount then matches phones through parseAccountPhone instead of split. I checked that this gives the same phone part in every case split(...)[0] covers. For "138#@a" both give "138". For an entry with no separator both give the whole string. For "#@pw" split yields ["", "pw"], so index 0 is "", and indexOf gives 0, so substring(0, 0) is also "". For the empty string both give "". Which entries saveAccount drops for a given phone therefore does not change. I also flip the comparison to phone.equals(...), since phone is already known to be non-empty at that point.

The indexOf form matters for the password. A password that itself contains "#@" would be cut short by split. With entry "138#@a#@b", getAccountPassword("138") returns "a#@b", everything after the first separator. An entry without a separator gives "" as its password instead of throwing. The stored format "phone#@password" is untouched, so lists written by older builds read back correctly. Like the current saveAccount, this still assumes a phone never contains "#@", and phones do not.

Two small points remain. First, an account saved with a null password is stored today as "phone#@null", because of string concatenation. getAccountPassword will return "null" for it. I leave that as is, since the stored data stays whatever saveAccount wrote. Second, none of the new methods touch server_host. Removing a custom host that is the current setServerHost value leaves that setting in place, and the caller decides whether to switch hosts.

Tests should pin down the following. After eleven distinct saveCustomizeHost calls, the custom part of getHostList holds the ten newest, newest first. Re-saving an existing host moves it to the front without growing the list. removeCustomizeHost deletes only that entry, and isCustomizeHost is false for a built-in host and for the label. saveAccount with the same phone twice keeps one entry with the newer password. getAccountPassword on "138#@a#@b" gives "a#@b", and "" for an unknown phone. getAccountPhoneList matches the order of geAccountList. After clearAccounts, both account getters return empty arrays.

@@ -50,6 +50,11 @@
     private static final String CUSTOMIZE_HOST_LIST = "customize_host_list";
     private static final String ACCOUNT_LIST = "account_list";
     private static final String ACCOUNT_SPLIT_CHAR = "#@";
+    /**
+     * 自定义地址、登录账号最多保留的条数，超出时丢弃最旧的
+     */
+    private static final int MAX_CUSTOMIZE_HOST_COUNT = 10;
+    private static final int MAX_ACCOUNT_COUNT = 10;
 
     /**
      * The holder class is initialised on the first call, so the instance, and the
@@ -200,6 +205,69 @@
         // Order is fixed: the built-in hosts, then saved custom hosts not already listed, most
         // recent first, and last the localised "customize" label, so callers can treat the final
         // entry as the custom-entry option.
+        List<String> hosts = getBuiltInHosts();
+        for (String host : getStringList(CUSTOMIZE_HOST_LIST)) {
+            // Skips a custom host equal to a built-in or earlier entry, so saved hosts add no
+            // duplicates to the array.
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        hosts.add(ResourceUtil.getString(R.string.host_customize));
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    public void saveCustomizeHost(String host) {
+        // Empty or null hosts are ignored and never stored.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        List<String> hosts = getStringList(CUSTOMIZE_HOST_LIST);
+        // Removing then inserting at 0 moves a repeat to the front: saving b into [a, b] gives [b,
+        // a].
+        hosts.remove(host);
+        hosts.add(0, host);
+        // Only the newest MAX_CUSTOMIZE_HOST_COUNT hosts are kept; older ones fall off the end.
+        trimToSize(hosts, MAX_CUSTOMIZE_HOST_COUNT);
+        putStringList(CUSTOMIZE_HOST_LIST, hosts);
+    }
+
+    /**
+     * 删除一个自定义过的地址，内置地址不受影响
+     */
+    public void removeCustomizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        List<String> hosts = getStringList(CUSTOMIZE_HOST_LIST);
+        boolean changed = false;
+        while (hosts.remove(host)) {
+            changed = true;
+        }
+        if (changed) {
+            putStringList(CUSTOMIZE_HOST_LIST, hosts);
+        }
+    }
+
+    /**
+     * 清空自定义过的地址
+     */
+    public void clearCustomizeHosts() {
+        mSharedPref.edit().remove(CUSTOMIZE_HOST_LIST).apply();
+    }
+
+    /**
+     * 是否为自定义过的地址（内置地址和"自定义"项返回false），用于判断列表项能否删除
+     */
+    public boolean isCustomizeHost(String host) {
+        return !TextUtils.isEmpty(host) && !getBuiltInHosts().contains(host)
+                && getStringList(CUSTOMIZE_HOST_LIST).contains(host);
+    }
+
+    /**
+     * 内置的服务器地址，每次返回新的列表
+     */
+    private List<String> getBuiltInHosts() {
         List<String> hosts = new ArrayList<>();
         hosts.add(RequestApiManager.TES_SERVER_HOST);
         hosts.add(RequestApiManager.TESA_SERVER_HOST);
@@ -211,28 +279,7 @@
         hosts.add(RequestApiManager.HAOGE_SERVER_HOST);
         hosts.add(RequestApiManager.DEVELOP_SERVER_HOST);
         hosts.add(RequestApiManager.LIHAO_SERVER_HOST);
-        for (String host : getStringList(CUSTOMIZE_HOST_LIST)) {
-            // Skips a custom host equal to a built-in or earlier entry, so saved hosts add no
-            // duplicates to the array.
-            if (!hosts.contains(host)) {
-                hosts.add(host);
-            }
-        }
-        hosts.add(ResourceUtil.getString(R.string.host_customize));
-        return hosts.toArray(new String[hosts.size()]);
-    }
-
-    public void saveCustomizeHost(String host) {
-        // Empty or null hosts are ignored and never stored.
-        if (TextUtils.isEmpty(host)) {
-            return;
-        }
-        List<String> hosts = getStringList(CUSTOMIZE_HOST_LIST);
-        // Removing then inserting at 0 moves a repeat to the front: saving b into [a, b] gives [b,
-        // a].
-        hosts.remove(host);
-        hosts.add(0, host);
-        putStringList(CUSTOMIZE_HOST_LIST, hosts);
+        return hosts;
     }
 
     /* ----------------------- 测试：登录过的账号 ------------------------*/
@@ -248,13 +295,14 @@
         // Walks backwards so removals don't shift unvisited entries; every entry whose part before
         // "#@" equals the phone is dropped.
         for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).split(ACCOUNT_SPLIT_CHAR)[0].equals(phone)) {
+            if (phone.equals(parseAccountPhone(accounts.get(i)))) {
                 accounts.remove(i);
             }
         }
         // The newest login goes first, so the array from geAccountList is ordered most recent
-        // first.
+        // first; only the newest MAX_ACCOUNT_COUNT accounts are kept.
         accounts.add(0, phone + ACCOUNT_SPLIT_CHAR + password);
+        trimToSize(accounts, MAX_ACCOUNT_COUNT);
         putStringList(ACCOUNT_LIST, accounts);
     }
 
@@ -264,6 +312,77 @@
     public String[] geAccountList() {
         List<String> accounts = getStringList(ACCOUNT_LIST);
         return accounts.toArray(new String[accounts.size()]);
+    }
+
+    /**
+     * @return 登录过的账号（不含密码），最近登录的在前
+     */
+    public String[] getAccountPhoneList() {
+        List<String> accounts = getStringList(ACCOUNT_LIST);
+        String[] phones = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            phones[i] = parseAccountPhone(accounts.get(i));
+        }
+        return phones;
+    }
+
+    /**
+     * @return 该账号最近保存的密码，没有保存过返回""
+     */
+    public String getAccountPassword(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        for (String account : getStringList(ACCOUNT_LIST)) {
+            if (phone.equals(parseAccountPhone(account))) {
+                return parseAccountPassword(account);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 删除一个登录过的账号
+     */
+    public void removeAccount(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> accounts = getStringList(ACCOUNT_LIST);
+        boolean changed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (phone.equals(parseAccountPhone(accounts.get(i)))) {
+                accounts.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            putStringList(ACCOUNT_LIST, accounts);
+        }
+    }
+
+    /**
+     * 清空登录过的账号
+     */
+    public void clearAccounts() {
+        mSharedPref.edit().remove(ACCOUNT_LIST).apply();
+    }
+
+    /**
+     * The part before the first "#@", or the whole entry when it has no separator.
+     */
+    private static String parseAccountPhone(String account) {
+        int index = account.indexOf(ACCOUNT_SPLIT_CHAR);
+        return index < 0 ? account : account.substring(0, index);
+    }
+
+    /**
+     * Everything after the first "#@", so a password containing "#@" stays whole; "" without a
+     * separator.
+     */
+    private static String parseAccountPassword(String account) {
+        int index = account.indexOf(ACCOUNT_SPLIT_CHAR);
+        return index < 0 ? "" : account.substring(index + ACCOUNT_SPLIT_CHAR.length());
     }
 
     /**
@@ -285,4 +404,14 @@
         // writes to disk in the background.
         mSharedPref.edit().putString(key, new Gson().toJson(list)).apply();
     }
+
+    /**
+     * Drops entries from the end (the oldest, since both lists are newest first) until at most
+     * maxSize remain.
+     */
+    private static void trimToSize(List<String> list, int maxSize) {
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
